The cross-fade pager stacks every page at the same spot, because each page is shifted back by its own offset. Pages that the transformer fades out completely, including pages bound to positions outside the current transition, still sit on top of or under the visible scene at zero opacity. They keep taking part in touch handling and drawing. I want an opt-in setting on the fade transformer so fully transparent pages become invisible and come back as soon as they fade in again. The default must behave exactly as today for existing screens.

Right now transformPage does three things for each page. It sets translationX to the page width times minus the position, so the pager's slide is cancelled. It picks an alpha, either from alphaFor or a hard 0.0f when both positions are known and the page's last bound position matches neither of them. Then it resets scale and corner radius. The only tool it uses to hide a page is alpha. A page with alpha 0 is still a VISIBLE child at the same coordinates as the page the user is looking at, because the translation cancels its offset.

That is the weakness. With all pages stacked, whichever child is on top in drawing order can take the touches, even at zero opacity. It also still goes through dispatch on every frame. The filter based on currentPosition and previousPosition makes this more likely, not less. During a jump it forces every unrelated page to 0.0f while that page is still laid out in the stack. alphaFor also returns 0.0f for any position at or beyond ±1, so neighbours resting one page away are in the same state.

I add an option, off by default, that also makes such pages INVISIBLE. It stays opt-in because the owner currently relies only on setCurrentPosition and setPreviousPosition. A page that suddenly changes visibility under existing screens would be a behaviour change nobody asked for. With the flag off, every page gets exactly the alpha it gets today, and the transformer never touches visibility. The only exception is restoring a page it hid itself earlier.

I use INVISIBLE rather than GONE on purpose. ViewPager skips GONE children when it measures and lays out. Hiding a page that way would disturb scroll ranges and page widths, and transformPage already returns early when getWidth() is 0. INVISIBLE keeps the page measured and laid out, and it also stops the framework from delivering pointer events to it or drawing it.

The awkward part is restoring visibility. Other code may set a page INVISIBLE or GONE for its own reasons, and the transformer must not undo that. So I keep a weak set of the pages this transformer has hidden itself, backed by a WeakHashMap, so recycled or destroyed pages are not kept alive. The new helper applyAlpha works in two cases. It hides a page only when the flag is on, the alpha is exactly 0.0f and the page is currently VISIBLE, and it records that page. In every other case, it makes the page VISIBLE again only if removing it from the set succeeds. This also covers the flag being switched off later: each page hidden earlier comes back on its next transform call, and pages hidden by anyone else are left alone.

To make this fit, the branches in transformPage stop calling page.setAlpha directly. They assign a local alpha and then go through applyAlpha once. The branch logic, the comparisons against currentPosition and previousPosition, and alphaFor itself stay exactly as they are. So the values do not change, only where they are applied. I also add a getter and setter for the flag next to the existing setters, and extend the header comment so it describes the option. The existing comments about the translation, the filter and the linear opacity all remain true.

Two examples. Take a page at position 0.5 whose bound position matches neither tracked position while both are set. Today it gets alpha 0.0f and stays VISIBLE. With the flag on, it gets alpha 0.0f and becomes INVISIBLE, and it is added to the set. Later, once the owner calls setCurrentPosition(-1), the filter no longer applies. If that same page then reaches position -0.25, alphaFor gives 0.75. The page is removed from the set and made VISIBLE before that alpha shows, so there is no frame where it is translucent but hidden. With the flag off, both cases behave exactly as today.

There are edge cases. A page resting at exactly -1.0 or 1.0 gets 0.0f from alphaFor and is hidden under the option. As soon as a drag moves it inside the open interval it gets a positive alpha and is restored. A page that returns early because its width is 0 keeps whatever state it had, which is correct, since nothing about its alpha is decided there. The set only ever holds pages the transformer touched, and weak keys mean no cleanup is needed when the adapter drops pages.

A test should pin down four things. With the flag off, a page's visibility never changes for any position. With the flag on, alpha 0.0f hides a VISIBLE page and a later positive alpha restores it. A page that someone else set INVISIBLE before the transform stays INVISIBLE even after it gets a positive alpha. Switching the flag off restores previously hidden pages on their next transform.

@@ -3,10 +3,17 @@
  * stay in place and only their opacity changes. The owner sets the current and previous positions.
  * When both are known, pages bound to any other position are hidden, so only the two pages in
  * transition show. Scale and corner radius are reset to undo ZoomTransformer.
+ * Optionally, pages that end up fully transparent are also made invisible, so that they stop
+ * receiving touches and drawing while stacked over the visible page; they become visible again
+ * once they fade back in.
  */
 package io.moreless.tide2.relax.view.transformer;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +25,18 @@
 public final class FadeTransformer implements ViewPager.PageTransformer {
     private int currentPosition = -1;
     private int previousPosition = -1;
+    private boolean hideTransparentPages;
+    // Pages this transformer made invisible itself; only these are ever made visible again.
+    private final Set<View> pagesHiddenByTransformer =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    public final boolean getHideTransparentPages() {
+        return this.hideTransparentPages;
+    }
+
+    public final void setHideTransparentPages(boolean value) {
+        this.hideTransparentPages = value;
+    }
 
     public final void setCurrentPosition(int value) {
         this.currentPosition = value;
@@ -47,17 +66,31 @@
         int i = this.currentPosition;
         // The filter applies only when both positions and the page's bound-position tag are set;
         // otherwise pages fade by offset alone.
+        float alpha;
         if (i >= 0 && this.previousPosition >= 0 && lastBoundPosition >= 0) {
             if (lastBoundPosition == i || lastBoundPosition == this.previousPosition) {
-                page.setAlpha(alphaFor(position));
+                alpha = alphaFor(position);
             } else {
-                page.setAlpha(0.0f);
+                alpha = 0.0f;
             }
         } else {
-            page.setAlpha(alphaFor(position));
+            alpha = alphaFor(position);
         }
+        applyAlpha(page, alpha);
         ScaleXYProperty.INSTANCE.set(page, 1.0f);
         ZoomTransformer.INSTANCE.applyCornerRadius(page, 0.0f);
+    }
+
+    private final void applyAlpha(View page, float alpha) {
+        page.setAlpha(alpha);
+        if (this.hideTransparentPages && alpha == 0.0f) {
+            if (page.getVisibility() == View.VISIBLE) {
+                page.setVisibility(View.INVISIBLE);
+                this.pagesHiddenByTransformer.add(page);
+            }
+        } else if (this.pagesHiddenByTransformer.remove(page)) {
+            page.setVisibility(View.VISIBLE);
+        }
     }
 
     private final float alphaFor(float position) {
